The URL chooser can offer the same folder several times. If a recently opened file sits in Documents, or in the script folder, that folder shows up once under its fixed entry and again as a recent location. A script folder set to one of the home folders is also listed twice. The repeats crowd the shortcut bar and suggest different places where there is only one.

Each folder should appear once. The earliest entry should stay, in the present order of home folders, script folder, then recent folders, with its own label and icon.

getShortcuts assembles its result from three sources: the cached home folders, the script folder, and, when addRecent is true, the parent folders of files in the open history. Only the last source guards against repeats. The urls set is created inside the addRecent branch and starts empty, so it knows about recent folders and nothing else. Neither the home entries nor the script folder are ever put in it.

Take a history that holds /home/user/Documents/report.sql, with a home directory of /home/user. The cached entries already include Documents with the MY_DOCUMENTS icon. The loop then takes the parent, finds that urls does not contain it, and calls addIfExists with the folder's own name and a null icon. The present lines therefore give two shortcuts for /home/user/Documents, one with the documents icon and one with folder.png. With the new lines the second call finds the folder already present and adds nothing, so the first one stays alone.

The same happens with a script folder at /home/user/sql and a recent file /home/user/sql/load.sql. Today there is an entry labelled from UtilsResources.SQL and another labelled sql; afterwards only the first remains. If the script folder is /home/user/Documents, the overlap comes from the first two sources, before the history is even read. Seeding the urls set just before the loop would miss that case, so the check belongs in addIfExists, which every entry passes through.

For addIfExists to decide, it has to know which folders the target collection already covers. I could pass a separate set next to the collection, but the home entries are cached across calls, so their folders would need a second static field kept in step with s_shortcuts. Reading the URL back from each URLChooserShortcut would depend on an accessor this code does not use anywhere, and I would have to check it first. A map from folder to shortcut holds both facts in one place, and copying the cached map carries the known folders along with the entries.

Order matters here, because the home folders come first, then the script folder, then recent ones. LinkedHashMap iterates in insertion order, and I only put a key that is absent, so the earliest entry for a folder keeps its position, label and icon. That is the right one to keep: the fixed entries have localised names and sometimes a specific icon, while a recent entry only has the bare folder name.

The key deserves some care. The home folders are built with URLFactory.newDirURL, while recent folders come from URLFileSystem.getParent. Both probably end in a slash, but I do not want the fix to rest on that, since file:/home/user/Documents and file:/home/user/Documents/ are different as URL objects. I key on the external form without a trailing slash, so both spellings give file:/home/user/Documents. Comparing text also avoids URL.equals and URL.hashCode, which may try to resolve a host name.

The comparison is still purely textual. Two paths that differ only in letter case on a case-insensitive file system, or that meet through a symbolic link, count as different folders. Lowercasing the key would wrongly merge distinct folders on other systems, so I leave that limit alone. The present urls set does not handle those cases for ordinary file URLs either.

Inside addIfExists the isValidURL test stays ahead of the key lookup. The key is therefore only computed for a URL that has passed as an existing, visible directory, and a folder that fails the test does not reserve a key. The price is that several history files in one folder repeat the directory checks, where the urls set skipped them. The loop already calls URLFileSystem.exists for every file, so a few more checks of that kind seem acceptable, and the set can go away entirely.

What callers receive keeps its shape. getShortcuts still returns a Collection, and I copy the map's values into a new ArrayList, because a view of the values would not support add and the method promises a list that callers may change without touching the cache. The only difference they notice is fewer entries when folders coincide. The home cache is still filled once and never rebuilt. Several comments need mending too: the cache is no longer a list, and the script folder no longer appears in every case where it exists.

Tests should pin down a recent file in Documents giving one entry with the fixed label, a script folder equal to a home folder giving one entry, and two recent files in the same otherwise unlisted folder still giving one. A case with no overlap should keep every entry in today's order. It is also worth calling getShortcuts twice and adding to the first result, to show that the second is unaffected.

@@ -1,19 +1,19 @@
 /*
  * Supplies shortcut entries for the IDE URL chooser. These are Desktop, Documents and My Documents
  * under the user's home directory, the script folder and, optionally, parent folders of recently
- * opened files. The home-folder entries are computed once and cached in a static list; the script
+ * opened files. The home-folder entries are computed once and cached in a static map; the script
  * folder and recent locations are checked again on every call. A static listener on DBConfig
  * updates the cached script folder when "DEFAULTPATH" changes, and getScriptDir fills it lazily
- * until then. Only folders that exist, are directories and are not hidden become shortcuts.
+ * until then. Only folders that exist, are directories and are not hidden become shortcuts, and
+ * each folder is offered once even if it is, say, both the script folder and a recent location.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -37,9 +37,9 @@
 {
     /**
      * Filled on the first getShortcuts call and never rebuilt, so a home folder created afterwards
-     * is not picked up while the class stays loaded.
+     * is not picked up while the class stays loaded. Keyed by getFolderKey, in display order.
      */
-    private static List<URLChooserShortcut> s_shortcuts = null;
+    private static Map<String, URLChooserShortcut> s_shortcuts = null;
     /**
      * Null until getScriptDir or the config listener resolves it.
      */
@@ -70,19 +70,35 @@
     }
     
     /**
-     * Adds a shortcut only when url passes isValidURL; a null icon falls back to folder.png.
+     * Identifies a folder by the text of its URL without a trailing slash, so that both spellings
+     * of a directory URL count as the same folder.
      */
-    private static void addIfExists(URL url, String name, Collection<URLChooserShortcut> urlChooserShortcuts, Icon icon)
+    private static String getFolderKey(URL url)
+    {
+        String key = url.toExternalForm();
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+    
+    /**
+     * Adds a shortcut only when url passes isValidURL and its folder has no shortcut yet, so the
+     * first entry for a folder is the one that stays; a null icon falls back to folder.png.
+     */
+    private static void addIfExists(URL url, String name, Map<String, URLChooserShortcut> urlChooserShortcuts, Icon icon)
     {
         if (isValidURL(url))
         {
+            String key = getFolderKey(url);
+            if (urlChooserShortcuts.containsKey(key))
+            {
+                return;
+            }
             if (icon == null)
             {
-                urlChooserShortcuts.add(new URLChooserShortcut(OracleIcons.getIcon("folder.png"), name, url));
+                urlChooserShortcuts.put(key, new URLChooserShortcut(OracleIcons.getIcon("folder.png"), name, url));
             }
             else
             {
-                urlChooserShortcuts.add(new URLChooserShortcut(icon, name, url));
+                urlChooserShortcuts.put(key, new URLChooserShortcut(icon, name, url));
             }
         }
     }
@@ -109,34 +125,33 @@
     
     /**
      * Builds a fresh list on each call, so callers can change it without touching the cache. The
-     * order is cached home folders, then the script folder, then recent folders.
+     * order is cached home folders, then the script folder, then recent folders. A folder that
+     * belongs to more than one of these groups is listed only in the first.
      */
     public static Collection<URLChooserShortcut> getShortcuts(boolean addRecent)
     {
-        Collection<URLChooserShortcut> urlChooserShortcuts = new ArrayList<URLChooserShortcut>();
+        Map<String, URLChooserShortcut> urlChooserShortcuts = new LinkedHashMap<String, URLChooserShortcut>();
         
         if (s_shortcuts == null)
         {
-            s_shortcuts = new ArrayList<URLChooserShortcut>();
+            s_shortcuts = new LinkedHashMap<String, URLChooserShortcut>();
             URL dir = URLFactory.newDirURL(Ide.getTrueUserHomeDirectory());
             addIfExists( URLFactory.newDirURL(dir, "Desktop"),           UtilsResources.get(UtilsResources.DESKTOP),            s_shortcuts,  RaptorImagesArb.getIcon(RaptorImagesArb.DESKTOP));
             addIfExists( URLFactory.newDirURL(dir, "Documents"),         UtilsResources.get(UtilsResources.DOCUMENTS),          s_shortcuts,  RaptorImagesArb.getIcon(RaptorImagesArb.MY_DOCUMENTS));
             addIfExists( URLFactory.newDirURL(dir, "My Documents"),      UtilsResources.get(UtilsResources.MY_DOCUMENTS),       s_shortcuts,  RaptorImagesArb.getIcon(RaptorImagesArb.MY_DOCUMENTS));
         }
         // The script folder is checked on every call, so it appears as soon as it exists even if
-        // it was missing on the first call.
-        urlChooserShortcuts.addAll(s_shortcuts);
+        // it was missing on the first call, unless one of the home folders already covers it.
+        urlChooserShortcuts.putAll(s_shortcuts);
 
         // null icon => folder.png is used
         addIfExists(getScriptDir(),  UtilsResources.get(UtilsResources.SQL),      urlChooserShortcuts, null);
         if (addRecent)
         {
             // add shortcuts for each of the most-recently used locations
-            Set<URL> urls = new HashSet<URL>();
-    
             // History entries are walked from last to first, and files that no longer exist are
-            // skipped. The urls set keeps each parent folder once, so two files in the same folder
-            // give one shortcut, named after that folder.
+            // skipped. addIfExists keeps each parent folder once, so two files in the same folder
+            // give one shortcut, named after that folder, and a folder offered above gives none.
             String[] files = FileOpenHistory.getInstance().getFileHistory();
             for (int i = files.length - 1; i >= 0; i--)
             {
@@ -144,17 +159,13 @@
                 if (URLFileSystem.exists(fileURL))
                 {
                     URL dir = URLFileSystem.getParent(fileURL);
-                    if (!urls.contains(dir))
-                    {
-                        urls.add(dir);
-                        addIfExists(dir, URLFileSystem.getName(dir), urlChooserShortcuts, null);
-                    }
+                    addIfExists(dir, URLFileSystem.getName(dir), urlChooserShortcuts, null);
                 }
             }
         }
 
         
-        return urlChooserShortcuts;
+        return new ArrayList<URLChooserShortcut>(urlChooserShortcuts.values());
     }
     
     /**
